The agenda tests never look at the far end of the week strip's data. Nothing checks the exhibition's last day, the quiet days after it, or the market on day +8 shown alone. The strip is also never asserted to leave a day without events unmarked. A day filter that lets a finished event run on, or a strip that underlines every day, would pass unnoticed. These cases need coverage.

The agenda test checks today's list, then taps day +2 and day -7 and checks the filtered list each time. It only ever asserts that a cell is marked, never that one is not. Its boundaries also all sit near the start of the data. As the stand-in data is described, the exhibition runs from yesterday to day +5, jazz is on days +2 and +3, and the market is on day +8. So days +6 and +7 should have no event at all. Day +5 is the exhibition's last day, and day +8 holds the market alone. None of these is exercised. A filter that compared the end date with < instead of <=, or one that kept a finished exhibition, would still pass. So would a strip that underlines every cell, since the only marked checks are assertTrue.

I want a separate test rather than more steps at the end of agendaStripMarksDaysAndADayFiltersTheList. That test already fixes the clock at 15:00 and runs a Picasso rebinding case and a touch-through check. Piling another series of taps onto it would make a failure harder to place. The new test opens the agenda, waits for the list adapter as the other agenda tests do, and then picks days +5, +8 and +6 in turn. Every pick is the same two steps, day(main, n).performClick() followed by idle(). So I give that pair a small helper, pick, placed beside marked. The existing taps are left as they are so the earlier test reads the same.

I do not know the market's name from the code, and I should not guess it. The day +8 expectation is therefore built from event(1004).getName() plus the ';' that names appends to each entry. The exhibition's name is already spelled out in the existing assertions, so I reuse it as written. Day +5 must give exactly "Exposition « Couleurs d'ici »;". Day +8 must give the market's name followed by ';'. The title must move to week(LocalDate.now().plusDays(8)), and the empty view must stay hidden. Day +6 must show the empty view with agenda_no_event, as day -7 does in the existing test.

For the strip, I take the marked checks right after picking day +5. The pages are remade with the events of the week that starts at the chosen day, so +5 through +11 are covered and should be accurate there. At that point day +5 must be marked, days +6 and +7 must not be, and day +8 must be. These are the first assertFalse(marked(...)) checks in the file, so they pin down that the underline is not applied everywhere.

Take an example where today is a Friday. Day +5 is a Wednesday and day +8 is the next Saturday, and both fall on page 53 of the strip. The current code asserts nothing about either. With the new test, a filter that drops the exhibition on its last day gives "" for day +5 and fails. A filter that keeps it a day too long gives a non-empty list on day +6 and fails on the empty view check. The test needs no fixed clock, because none of these days is today, so the time of day does not matter.

@@ -167,6 +167,12 @@
         // The strip underlines days that have events, so the paint flag, not a colour, tells a
         // marked day.
         return (cell.getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG) != 0;
+    }
+
+    /** Taps the strip's cell of today plus that many days, then lets the list filter run. */
+    private static void pick(ActivityMain main, int fromToday) {
+        day(main, fromToday).performClick();
+        idle();
     }
 
     /**
@@ -442,4 +448,33 @@
         shadowOf(main).receiveResult(intent, shadowOf(pager.get()).getResultCode(), null);
         StandInServer.await(() -> !etag.equals(PreferencesUtils.getEtagEvents()));
     }
+
+    @Test
+    public void agendaDaysAfterTheExhibitionShowOnlyLaterEvents() throws Exception {
+        ActivityMain main = open(ActivityMain.POS_AGENDA);
+        ListView list = main.findViewById(R.id.fragment_liste_listview);
+        TextView title = main.findViewById(R.id.textview_title);
+        StandInServer.await(() -> list.getAdapter() != null);
+
+        // Day +5 is the exhibition's last day, and jazz is over by then.
+        pick(main, 5);
+        assertEquals("Exposition « Couleurs d'ici »;", names(list));
+        // The strip now holds the week from day +5: the two days between the exhibition and the
+        // market stay plain.
+        assertTrue(marked(day(main, 5)));
+        assertFalse(marked(day(main, 6)));
+        assertFalse(marked(day(main, 7)));
+        assertTrue(marked(day(main, 8)));
+
+        // Day +8: the market alone, under the title of its own week.
+        pick(main, 8);
+        assertEquals(event(1004).getName() + ";", names(list));
+        assertEquals(week(LocalDate.now().plusDays(8)), title.getText().toString());
+        assertFalse(main.findViewById(R.id.empty_view_relativelayout).isShown());
+
+        // Day +6, the day after the exhibition ends, has no event.
+        pick(main, 6);
+        assertTrue(main.findViewById(R.id.empty_view_relativelayout).isShown());
+        assertEquals(mContext.getString(R.string.agenda_no_event), ((TextView) main.findViewById(R.id.empty_view_textview)).getText().toString());
+    }
 }
